When a second finger touches the WebView and the first finger is then lifted, the next move measures the drag against the wrong finger. The page and the collapsing parent jump by the distance between the two fingers. The drag should carry on smoothly with the finger that stays down.

The touch handler reads the finger position with `ev.getY()`, which always means pointer index 0. It keeps that value in `lastY`, and on each ACTION_MOVE it computes dy as `lastY - y`. As long as one finger is down, that works. With two fingers, index 0 can change meaning. When the first finger goes up, the remaining finger becomes index 0, but `lastY` still holds the lifted finger's position. For example, finger A is at 300 and finger B at 500. A lifts while B stays put, so the next move reads B at 498. dy is then 300 - 498 = -198, and `dispatchNestedPreScroll` and the WebView both get a 198-pixel jump from a 2-pixel movement.

I will follow one pointer by id rather than by index. ACTION_DOWN records the id of pointer 0. Every event then looks up that id's current index, and if the pointer is no longer in the event, it falls back to index 0. ACTION_POINTER_UP checks whether the lifted pointer is the one being followed. If it is, tracking switches to another pointer and `lastY` is rebased to that pointer's current position. With the same example, `lastY` becomes 500 at the lift and the next move gives dy = 500 - 498 = 2. I prefer this to resetting the gesture or restarting the nested scroll on pointer changes. It keeps `nestedOffsetY` and the ongoing nested scroll intact, so the parent sees one continuous drag.

A finger added with ACTION_POINTER_DOWN changes nothing: the first finger is still followed. `lastY` stays in the same unshifted frame as `y`, because both come straight from `ev`. The new ACTION_POINTER_UP case still passes the shifted copy to `super.onTouchEvent`, as the default branch does today, so the WebView's own handling is unaffected. The id is set before `y` is read, so the ACTION_DOWN path reads the same pointer it always did.

A test should pin down the two-finger lift and check that the move after it produces a small dy rather than one equal to the finger gap. It should also check that lifting the non-tracked finger leaves `lastY` alone.

@@ -33,6 +33,10 @@
     private final int[] scrollConsumed = new int[2];
     private int lastY;
     /**
+     * The finger the drag follows, so that dy is always measured on the same pointer.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * How far the parent has moved this view during the current gesture; every event copy is
      * shifted by it.
      */
@@ -55,8 +59,14 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Reset before the copy is shifted, so a new gesture starts unshifted.
             nestedOffsetY = 0;
+            activePointerId = ev.getPointerId(0);
         }
-        final int y = (int) ev.getY();
+        // Follow one finger, so that a second finger or lifting the first does not make the drag jump.
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        final int y = (int) ev.getY(pointerIndex);
         // The web view sees the event where it would be had the parent not moved it.
         final MotionEvent event = MotionEvent.obtain(ev);
         event.offsetLocation(0, nestedOffsetY);
@@ -92,6 +102,16 @@
                     nestedOffsetY += scrollOffset[1];
                     lastY -= scrollOffset[1];
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The drag continues with another finger, measured from where that finger is.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = (int) ev.getY(newIndex);
+                }
+                result = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
